The bridge tests mostly cover well-formed calls from the game. The ways a call can go wrong are barely covered: an order that is not JSON at all, an exit dialog the player cancels, a logo removal that runs twice, a permission answer under a code nobody asked for, and external storage that is mounted read-only or removed. Each of these should have a defined, quiet outcome. The game should always get a pay answer and the activity should survive. Pinning these cases down keeps later changes from turning them into hangs or crashes.

The test class drives the game bridge with mostly well-formed input. The one exception today is the pay test's last step. It strips cpOrderID from the order and expects "NO#_&_##_&_#No value for cpOrderID". The comment there states the intent: a malformed order still gets an answer. That intent is checked for only one kind of malformation, a valid JSON object missing one key. Nothing says what happens when the game passes text that is not JSON, an empty string, or an empty object. The game waits on OnPayResult, so a missing answer would leave a purchase screen hanging.

For pay I want one new test that sends three bad orders: "not an order", "" and "{}". For each I expect exactly one OnPayResult that starts with "NO#_&_##_&_#", so the order-id slot is empty, and carries a non-empty reason after it. I do not pin the reason text. The existing case shows the reason is the exception message, and the exact wording of a JSON parse failure belongs to the JSON library, not to the bridge. What matters to the game is the shape: NO, an empty slot, and something to show. Counting the answers against the number of orders also catches a double answer as well as a missing one. Under the present code, "not an order" should probably fail when the object is parsed and land in the same handler that produced the cpOrderID message. The new test simply makes that guarantee explicit for every such input.

I keep this separate from the existing pay test instead of appending to it. That test already depends on the positions of earlier answers (get(1), get(2)) and flips the shared paid flag in a try/finally. Starting from a fresh activity keeps the indexes simple: the three answers are the only OnPayResult messages.

The exit test checks only the positive path. Its comment says only the positive button finishes the activity, but nothing presses the negative one. A cancel is the ordinary way a player backs out of quitting, so I add a test that calls exit, presses BUTTON_NEGATIVE and runs the looper. Then the dialog is no longer showing, isFinishing is still false, and a second exit call shows a dialog again. That last step matters: a handler that dismissed the dialog but left state behind could make the next back press do nothing.

removeLogoView is posted rather than run inline, as the resume test already shows: the child count drops from 1 to 0 only after idle. The game could call it twice, for example once when its first scene loads and again after a reload. I extend the same test: a second removeLogoView followed by idle must leave the count at 0 and must not throw. If the implementation keeps a reference to the logo and clears it after removal, or removes a view that is no longer attached, this pins down that both are harmless.

The permission test already shows that answering code 2 frees that code, and that empty arrays for code 9 reach the listener as canceled. What it does not show is that an answer under a code with no pending request reaches nobody. Just before request 9 is answered, I send an answer for code 7 carrying READ_CONTACTS and PERMISSION_GRANTED. Then outcome must still be empty. A GRANTED result is deliberate: if results were matched loosely and not by request code, this stray answer would show up as "success" on request 9's listener, the most misleading failure possible. After that the existing code-9 check still expects exactly "canceled", so the stray answer must also leave request 9 pending.

getWriteAblePath is documented in the test as the external Downloads files dir while storage is mounted and the internal files dir otherwise. The test only tries MEDIA_MOUNTED and MEDIA_UNMOUNTED. MEDIA_MOUNTED_READ_ONLY is the interesting state for a path the game writes to. It is "mounted" in name, and a check that looked for the word rather than the exact state would hand out a directory that cannot be written. MEDIA_REMOVED is the other common state on devices with removable cards. I add a separate test that sets each state in turn and expects getFilesDir().getPath() both times. A fresh test avoids depending on the state the previous test left behind.

Here are two concrete values. For pay("{}"), the present code should probably answer "NO#_&_##_&_#No value for cpOrderID", as in the existing case, and the new test accepts that because it starts with the empty-slot prefix and has a reason. For pay(""), the answer starts the same way with a parse message as the reason. If either of these ever raised outside the handler, the test would see zero answers instead of one. For the read-only storage state, the expected path is the internal files dir. The existing mounted case expects the external Downloads dir, so the two tests together fix the boundary between exactly MEDIA_MOUNTED and everything else.

I considered asserting the exact parse messages and dropped the idea. It would couple the bridge tests to JSON library wording and add nothing the game relies on. I also considered adding bad input to setGameRoleInfo and the Zalo broadcast. The visible tests give no hint of what those should answer, and the game gets no reply from setGameRoleInfo, so any expectation there would be invented rather than grounded in the bridge's contract.

The file header lists what the class covers, so it gains one sentence naming these edge cases, to stay accurate. No existing assertion changes or loosens. Each addition either adds checks to an existing test or is a new method that starts from start or startInited like its neighbours. The only new library values are the Environment state constants MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED and PackageManager.PERMISSION_GRANTED, which come from classes already imported.

The new tests use only what the file already relies on: sent, idle, ShadowDialog, the looper helpers and ShadowEnvironment. The pay test adds a message to assertTrue so a failing answer shows its own text. That overload comes in through the existing static import.

@@ -4,7 +4,9 @@
  * permissions and storage paths. Checks read what the game received through HostSupport.sent, log
  * lines under SDK tags, dialogs from ShadowDialog and intents from ShadowActivity. Tests that need
  * the SDK begin with startInited. The privacy tests begin with start and move the splash timer on
- * themselves with splashTimerEnds.
+ * themselves with splashTimerEnds. Edge cases cover orders that are not JSON, a cancelled exit, a
+ * repeated logo removal, a permission answer under a stray code and storage that is read-only or
+ * removed.
  */
 package com.galravia.sdk.tgame;
 
@@ -200,6 +202,25 @@
     }
 
     @Test
+    public void payAnswersOrdersThatAreNotJsonWithNo() {
+        MainActivity activity = startInited();
+        // Text that is not JSON at all, an empty string and an empty object each still get exactly
+        // one answer: NO with the order-id slot empty, followed by the reason.
+        List<String> orders = Arrays.asList("not an order", "", "{}");
+        for (String order : orders) {
+            activity.pay(order);
+            idle();
+        }
+        List<String> answers = sent("OnPayResult");
+        assertEquals(orders.size(), answers.size());
+        for (String answer : answers) {
+            assertTrue(answer, answer.startsWith("NO#_&_##_&_#"));
+            // A reason follows the empty slot, so the game can show why the order failed.
+            assertTrue(answer, answer.length() > "NO#_&_##_&_#".length());
+        }
+    }
+
+    @Test
     public void setGameRoleInfoHandsTheRoleOnAndTypeOneMarksItCreated() {
         MainActivity activity = startInited();
         String role = "{\"serverID\":\"1\",\"serverName\":\"S1\",\"roleName\":\"Hero\",\"roleID\":\"r1\","
@@ -231,6 +252,24 @@
     }
 
     @Test
+    public void exitCancelKeepsTheGameRunning() {
+        MainActivity activity = startInited();
+        activity.exit("OK", "Cancel", "Leave?", "See you");
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button only closes the dialog: the activity keeps running and a second exit
+        // shows the dialog again.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        activity.exit("OK", "Cancel", "Leave?", "See you");
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void extendedFunctionsGoThroughTheSdk() {
         MainActivity activity = startInited();
         assertEquals(0, activity.getChannelType());
@@ -278,6 +317,10 @@
         idle();
         // The logo view is removed only after the looper runs, so the removal is posted rather
         // than done inline.
+        assertEquals(0, player.getChildCount());
+        // A second removal finds no logo left; it changes nothing and does not throw.
+        activity.removeLogoView();
+        idle();
         assertEquals(0, player.getChildCount());
 
         DisplayMetrics real = new DisplayMetrics();
@@ -328,6 +371,11 @@
                         outcome.add("canceled");
                     }
                 });
+        // An answer under a code with no request pending reaches no listener, even when it grants,
+        // and leaves request 9 pending.
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.emptyList(), outcome);
         // Empty arrays for request 9 reach its listener as canceled, neither success nor failure.
         activity.onRequestPermissionsResult(9, new String[0], new int[0]);
         assertEquals(Arrays.asList("canceled"), outcome);
@@ -343,4 +391,15 @@
         // internal files dir otherwise.
         assertEquals(activity.getFilesDir().getPath(), activity.getWriteAblePath());
     }
+
+    @Test
+    public void writablePathIsTheInternalFilesDirWhenStorageIsReadOnlyOrRemoved() {
+        MainActivity activity = start();
+        // Only MEDIA_MOUNTED counts: read-only storage cannot be written, so the internal files
+        // dir is used, as it is when the storage is removed.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertEquals(activity.getFilesDir().getPath(), activity.getWriteAblePath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(activity.getFilesDir().getPath(), activity.getWriteAblePath());
+    }
 }
